`FinancingAdditionalDetailsFragment.Params` carries its own parcel code: one list of writes, a second list of reads, a null marker for the payload and a hand-declared creator. The two lists must agree field by field, and only a comment guards that. Two neighbouring strings swapped in one list would put wrong figures on a financing summary without any error.

Params should be parcelable without any field order to maintain by hand. Constructing, passing and restoring it must work as today, including a null payload. Kotlin code may lose direct access to Params' companion object and its `CREATOR`.

`Params` implements `Parcelable` by hand. `writeToParcel` writes eleven values one after another, and `createFromParcel` reads eleven values back in what has to be the same order. Around that sit a `describeContents` that returns 0, a `newArray` that returns `arrayOfNulls(size)`, and a companion object whose only content is `CREATOR`. None of this says anything about financing; it is plumbing that repeats the property list twice.

The weakness is that a parcel has no field names. The KDoc on `writeToParcel` admits it: the order must match `createFromParcel` exactly, or later reads shift onto the wrong field. That rule lives in prose, so neither the compiler nor the data class enforces it. Anyone who adds a property has to touch the constructor, the writer and the reader, and has to pick the same position in the last two.

The comment above `createFromParcel` suggests that a mismatched layout fails there instead of producing a partial object. That holds for some mistakes only. Take `netLoan` "15,000" and `effectiveAnnualRate` "4.99 %", which are written next to each other. If someone swaps just the two reads, both calls to `readString()!!` succeed, and the restored object has `netLoan` "4.99 %" and `effectiveAnnualRate` "15,000". No exception occurs, and the user reads wrong figures on a summary of a loan.

The clearer idiom is already half present in this file. It imports `parcelableCreator` from `kotlinx.parcelize`, and the comment on the payload says that its creator is generated by parcelize. So I annotate `Params` with `@Parcelize` and let the body go. The generated writer and reader both derive from the primary constructor, so they cannot disagree. With the annotation in place, a new property of a supported type needs one new constructor line and nothing else.

I consider two smaller alternatives. One is to tidy the manual code, for example by dropping the `with(parcel)` wrapper in the reader, which has no effect because every read names `parcel` explicitly. That makes the code shorter but leaves two lists to keep in step. The other is `@Parcelize` with a custom `Parceler`, which would again hold a hand-written write and read. No property here needs special treatment, so neither is worth it.

The types are all ones that parcelize handles directly. `integrationType` is an enum, and parcelize stores an enum by its constant name and restores it by that name, which is what `writeString(integrationType.name)` and `valueOf` do today. The strings and the two ints map to `writeString` and `writeInt`. The nullable `widgetOverlayPayload` is itself a `Parcelable`, and parcelize takes care of the null case for nullable properties, so the explicit 0 or 1 marker no longer needs code here.

As a concrete case, take `downPaymentValue` 5000, `duration` 48 and a null `widgetOverlayPayload`. The present writer puts 5000 after `downPaymentFormatted`, 48 after `effectiveAnnualRate`, and a final 0 as the marker; the reader sees the 0 and returns null for the payload. With `@Parcelize`, the same object goes through a parcel and comes back with 5000, 48 and null. With a non-null payload, the present code writes 1 and then the payload's own fields, and the generated code also restores an equal payload, provided the payload class compares by value.

The byte layout is probably the same as well, because the present writer starts and ends with the same properties as the constructor. I do not want to rely on that, though. Parcels are meant for transport and for saved state under one installed build, not for long-term storage, so the writer and the reader normally come from the same build. What matters is that the round trip is faithful.

Failure behaviour needs a look too. An unknown enum name still makes the restore fail, so the warning about renaming a constant remains useful. I move it from the writer to the KDoc of `Params`, where a reader of the class will find it. A missing string fails today at `!!` with a `NullPointerException`; with the generated reader, the non-null constructor parameter probably raises the same exception type with a different message. That only concerns corrupt parcels.

For callers the surface barely moves. Other code in the program builds `Params` through its constructor, hands it to `newInstance`, and uses it as a type, and all of that depends on the constructor and the properties. What does disappear is the explicit companion object, so Kotlin source can no longer write `Params.CREATOR`; such code would use `parcelableCreator` for `Params` instead. The static `CREATOR` field that Android looks up at run time is still there, because parcelize generates it. I know of no use of `Params.CREATOR`, but a full build is the way to confirm it.

A few things have to follow. `android.os.Parcel` and `parcelableCreator` are no longer referenced, so their imports go, and `kotlinx.parcelize.Parcelize` comes in after the `javax.inject.Inject` import. `Parcelable` remains, since the class still declares that it implements it. The header comment describes the fixed order and the int marker as something `Params` does itself, which stops being true, so it now says that the code comes from `@Parcelize` in constructor order. The parcelize plugin is probably already applied to this module, as `parcelableCreator` depends on it, and the build will show that at once.

A test should pin the round trip and not the layout. It writes a `Params` to a parcel, resets the position to 0, reads it back through `parcelableCreator`, and compares the two. Every string in the sample should be different, and `downPaymentValue` and `duration` should differ as well, because equal values would hide a swap. One case uses a null payload and another a filled one, since these are the two branches that the present marker separates.

@@ -4,14 +4,12 @@
  * tells the resources provider which integration type applies, then renders the screen with the
  * params and that provider. The back click goes to the core navigator. The request-financing click
  * sends the overlay payload, with down payment and duration appended, to the dynamic widget
- * navigator, and does nothing when there is no payload. Params writes and reads its fields in one
- * fixed order, with an int marker for the optional payload.
+ * navigator, and does nothing when there is no payload. Params gets its parcel code from
+ * @Parcelize, which follows the order of the constructor properties.
  */
 package com.welnezo.finance.financing_additional_details
 
-import kotlinx.parcelize.parcelableCreator
 import android.os.Bundle
-import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +27,7 @@
 import com.welnezo.finance.widgets.dynamic.views.financingcalculator.withUrlAppendedSlidersValues
 import com.welnezo.utils.argument
 import javax.inject.Inject
+import kotlinx.parcelize.Parcelize
 
 class FinancingAdditionalDetailsFragment : AbstractAs24Fragment() {
 
@@ -100,8 +99,10 @@
 
     /**
      * Mostly preformatted display strings; downPaymentValue and duration are kept as ints because
-     * they are appended to the payload URL.
+     * they are appended to the payload URL. integrationType is parceled by its constant name, so
+     * renaming a constant makes existing parcels fail to restore.
      */
+    @Parcelize
     data class Params(
         val integrationType: DynamicWidgetTypes,
         val price: String,
@@ -114,71 +115,7 @@
         val disclaimerText: String,
         val requestFinancingText: String,
         val widgetOverlayPayload: WidgetOverlayPayload?
-    ) : Parcelable {
-        override fun describeContents(): Int = 0
-
-        /**
-         * The field order here must match createFromParcel exactly, or every later read shifts
-         * onto the wrong field.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // Stored as the enum constant's name and read back with valueOf, so renaming a
-            // constant makes existing parcels fail to restore.
-            writeString(integrationType.name)
-            writeString(price)
-            writeString(downPaymentFormatted)
-            writeInt(downPaymentValue)
-            writeString(netLoan)
-            writeString(effectiveAnnualRate)
-            writeInt(duration)
-            writeString(monthlyRate)
-            writeString(disclaimerText)
-            writeString(requestFinancingText)
-            // The marker tells the reader whether payload fields follow: 0 means null; 1 means the
-            // payload's own fields come next, inline, with no class name.
-            if(widgetOverlayPayload == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                widgetOverlayPayload.writeToParcel(parcel, flags)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Params> = object : Parcelable.Creator<Params>{
-                // Each non-null string is read with !!, and valueOf throws
-                // IllegalArgumentException for an unknown name, so a parcel from a different field
-                // layout fails here instead of producing a partial Params.
-                override fun createFromParcel(parcel: Parcel): Params {
-                    return with(parcel) {
-                        // For the payload, an int of 0 gives null; any other value makes the
-                        // parcelize-generated creator read the payload from the current position.
-                        Params(
-                            integrationType = DynamicWidgetTypes.valueOf(parcel.readString()!!),
-                            price = parcel.readString()!!,
-                            downPaymentFormatted = parcel.readString()!!,
-                            downPaymentValue = parcel.readInt(),
-                            netLoan = parcel.readString()!!,
-                            effectiveAnnualRate = parcel.readString()!!,
-                            duration = parcel.readInt(),
-                            monthlyRate = parcel.readString()!!,
-                            disclaimerText = parcel.readString()!!,
-                            requestFinancingText = parcel.readString()!!,
-                            widgetOverlayPayload = if(parcel.readInt() == 0) null else parcelableCreator<WidgetOverlayPayload>().createFromParcel(parcel),
-                        )
-                    }
-                }
-
-                override fun newArray(size: Int): Array<Params?> {
-                    // Required by Parcelable.Creator; the array slots are all null until filled.
-                    return arrayOfNulls(size)
-                }
-
-            }
-        }
-
-    }
+    ) : Parcelable
 
     companion object {
         /**
